When the user swipes left on the last guide page, the home screen opens, but the same release is still passed on to the guide pages. The page scroller and the end button can therefore act on it after the screen has started leaving, which risks a second start of the home screen. The decision also relies on a down position that may belong to an earlier gesture if the last page was reached during the swipe. The leftward swipe should open home exactly once, should count only for a gesture that began on the last page, and nothing should react afterwards.

Today dispatchTouchEvent returns early through super whenever atLastPage is false. On the last page it stores downX on ACTION_DOWN. On ACTION_UP it lets a rightward release through. A release more than 10 px to the left of downX starts TaoPhoneHome through ActivityNavigator and calls finish(). Then it breaks out of the switch and falls into the final return super.dispatchTouchEvent(ev). A comment just above that break already notes that the up event still reaches super after the home screen is started.

That fall-through is the first weakness. The ScrollLayout and the end button both received the ACTION_DOWN of this gesture, because every event before the up went to super. When they then get the matching ACTION_UP, the layout finishes its scroll handling and the button may count a click if the finger is still over it. The end button's listener is a GuidesEnterListener built around this activity, and it probably navigates home too. So one gesture can start the home screen twice, or at least run page logic on an activity that is already finishing. Any touch that arrives between finish() and the actual teardown also reaches the pages again.

The second weakness is where downX comes from. It is only written while atLastPage is true at the moment of ACTION_DOWN. Suppose a gesture starts on the page before the last one and onIndexChanged fires before the release is dispatched, which may happen if the layout updates its index while scrolling. Then the ACTION_UP is judged against a downX left over from some earlier gesture, or against the field's initial 0. With a leftover downX of 400 and a release at 100, the difference is -300 and the home screen opens at once. The user never saw the last page settle and never swiped on it. The result depends on stale state, not on the gesture the user made.

I want the decision to rest on one gesture. On every ACTION_DOWN I record downX, and I set a new swipeTracked flag to atLastPage. This means "this gesture started on the last page". ACTION_CANCEL clears the flag. On ACTION_UP the flag is read and cleared, and only a gesture that was tracked and still ends on the last page goes on to the direction and distance checks. Everything else goes to super exactly as before.

Recording downX on every down, instead of only on the last page, changes nothing for the pages, because that event is still dispatched to super right after. I switch the switch expression to ev.getAction() & MotionEvent.ACTION_MASK. Today's getAction() comparison already ignores pointer-down and pointer-up events, because their values differ from ACTION_DOWN and ACTION_UP. Masking keeps that true and also lets ACTION_CANCEL be matched reliably. ACTION_MASK is a constant of MotionEvent, so no new import is needed.

For the leaving path I considered simply returning true instead of falling through to super. That alone would leave the scroller and the button halfway through a gesture: they saw a down and never see its end. Views that track pressed state or a velocity can stay in a half-finished state. The cleaner choice is to tell them the gesture is over. So the new private helper leaveToHome builds a copy with MotionEvent.obtain(ev), sets its action to ACTION_CANCEL, dispatches it through super and recycles it. It then starts TaoPhoneHome and finishes, and the up itself is consumed by returning true. A cancel is the standard way to take a gesture away from child views, and it keeps any pressed state on the button from turning into a click.

To make navigation happen only once, the helper sets a leaving flag before anything else. At the very top of dispatchTouchEvent, a check returns true for every event while leaving is set. So after the decision nothing reaches the dots, the scroller or the end button, and a quick second swipe during teardown cannot start home again. I put this in dispatchTouchEvent rather than in onClick because every path the user can touch passes through there. That includes the end button, whose listener lives in another class and stays untouched.

The main example from the existing comment still holds. Down at x 300 and up at 280 on the last page gives -20. Before, this started home, finished, and then handed the up to super. Now the pages get a cancel, home starts, the up is consumed, and later events are swallowed. Up at 295 gives -5, and the event goes to super exactly as it did before. A release to the right of the down, at say 350, still reaches super so the layout can scroll back a page. Taps on a dot do not move the finger far, so they still reach onClick and scrollToPage.

For the stale-start case, take a gesture that begins on the page before last. Its down sets swipeTracked to false, because atLastPage is false at that moment. Even if onIndexChanged flips atLastPage to true before the release, the up is not tracked and goes to super. The user lands on the last page and has to swipe again to leave, which is what the guide intends. A gesture that begins on the last page but ends after the layout has moved away is also passed through, because the up requires atLastPage to still be true.

The behaviour off the last page stays the same. Every event there goes to super, as before; only the bookkeeping of downX and swipeTracked happens in addition. The comment at the top of dispatchTouchEvent about off-page touches no longer describes an early return, so it moves next to the up check. The trailing comment about the up still reaching super becomes false and goes away. The class comment now says that the leftward swipe must start on the last page and that the gesture is cancelled for the pages. onKeyUp, onClick and onIndexChanged are left alone.

A test should pin down the following. A down at 300 and an up at 280 on the last page starts the home screen once and sends a cancel, not the up, to the children. A second full gesture after that is consumed and starts nothing. A down recorded with atLastPage false, followed by onIndexChanged to the last index and an up far to the left, starts nothing and passes the up on. An up at 295 or at 350 on the last page reaches super unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows swipeable guide pages in a ScrollLayout with one dot image per page. onIndexChanged marks
  * the current dot and notes whether the last page is showing. Tapping a dot scrolls to the page
- * index stored in its tag. On the last page, a leftward swipe of more than 10 px opens
- * TaoPhoneHome and finishes this screen. The end button goes through GuidesEnterListener.
+ * index stored in its tag. A leftward swipe of more than 10 px that starts and ends on the last
+ * page opens TaoPhoneHome once and finishes this screen; the pages get a cancel instead of that
+ * release, and later touches are ignored. The end button goes through GuidesEnterListener.
  */
 package cn.evsavan.activity;
 
@@ -26,6 +27,10 @@
 	private ScrollLayout	scrollLayout;
 	private float			downX;
 	private boolean			atLastPage;
+	// True while the current gesture began on the last page.
+	private boolean			swipeTracked;
+	// Set once the home screen has been opened from the swipe.
+	private boolean			leaving;
 	private ImageView[]	dots;
 
 	@Override
@@ -81,30 +86,51 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Off the last page, all touches pass through unchanged.
-		if (!atLastPage) {
-			return super.dispatchTouchEvent(ev);
+		// After the home screen has been opened, no further touch reaches the guide pages.
+		if (leaving) {
+			return true;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN :
+				// Only a gesture that begins on the last page may lead to the home screen.
+				swipeTracked = atLastPage;
 				downX = ev.getX();
 				break;
+			case MotionEvent.ACTION_CANCEL :
+				swipeTracked = false;
+				break;
 			case MotionEvent.ACTION_UP :
+				boolean tracked = swipeTracked;
+				swipeTracked = false;
+				// Off the last page, or for a gesture that began elsewhere, the touch passes through unchanged.
+				if (!tracked || !atLastPage) {
+					return super.dispatchTouchEvent(ev);
+				}
 				if (ev.getX() > downX) { //往右滑，返回上一页
 					return super.dispatchTouchEvent(ev);
 				}
 				// Down at x 300 and up at 280 gives -20, which opens the home screen. Up at 295
 				// gives -5, which is handled normally.
 				if (ev.getX() - downX < -10) {	//判断用户在最后一页往左滑，进入主页
-					ActivityNavigator.startActivity(this, TaoPhoneHome.class);
-					finish();
+					leaveToHome(ev);
+					return true;
 				} else {	//滑动距离太少，按默认方式处理
 					return super.dispatchTouchEvent(ev);
 				}
-				// The up event still reaches super after the home screen is started.
-				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void leaveToHome(MotionEvent ev) {
+		leaving = true;
+		// The pages and buttons saw the down of this gesture; a cancel ends it for them
+		// instead of letting the up finish a scroll or a click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		ActivityNavigator.startActivity(this, TaoPhoneHome.class);
+		finish();
+	}
+
 }
